The alarm list can only ever come back sorted by time. Someone with many alarms may want them by name, with the ones that are switched on ahead of the ones that are off, or in the order they were created, oldest or newest first. Today there is no way to ask the alarm store for any of these, so a screen offering a sort choice would have to re-sort in memory after every read. The store should let a caller pick the order when fetching all alarms. Existing callers must keep getting the time order they get now.

Every read in this class goes through the private query method, which hands the literal "hour, minute" to SQLiteDatabase.query as its orderBy argument. Both get and getAll call it, so the time order is fixed in one place and nothing outside the class can influence it. The class comment states the same thing: reads return alarms ordered by hour and then minute.

The need is a sort choice for the list of alarms. The list fragment fills itself from db.getAll(), and the natural way to offer "sort by name" or "newest first" is to let that call take an order. Sorting in SQL costs nothing extra here. It keeps the database the single source of ordering, and it means any screen gets the same result for the same choice.

I want a closed set of orders rather than a raw orderBy string passed in from callers. A string parameter would leak column names out of the class and would let any text reach the ORDER BY clause. A small nested enum, Order, keeps the SQL fragments private to this file and gives callers readable names. The enum holds TIME ("hour, minute", today's order), TITLE, STARTED_FIRST, CREATED and NEWEST. Each constant stores its orderBy text in a private final field that query reads.

The details of each order are where the care goes. For TITLE, plain ORDER BY title compares bytes, so "Work" would come before "gym" because uppercase letters sort lower. COLLATE NOCASE fixes that for ASCII letters. Titles can be null, since values puts alarm.title as it is, and SQLite sorts NULL first in ascending order. Untitled alarms leading a name sort looks wrong, so I lead with "title IS NULL", which is 0 for titled rows and 1 for untitled ones and pushes them to the end. Ties on title fall back to hour and minute. An empty string is not NULL and will still sort first; I accept that and say so in the constant's comment. STARTED_FIRST uses "started DESC, hour, minute", because the column holds 0 or 1 and descending puts the alarms that are on first.

CREATED relies on the table declaring id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so ascending id is creation order and "id DESC" is newest first. Without AUTOINCREMENT a freed id could come back and break this, so the comment on those constants points at that column definition.

The existing getAll() must behave exactly as now. AlarmsListFragment and the test in AlarmTest call it with no arguments, and the test counts and reads what it returns. So getAll() stays and delegates to a new getAll(Order) with Order.TIME. The text stays "hour, minute" and gains no tie-break on id. Alarms set for the same minute keep whatever order SQLite gives them today, rather than a different one. The new overload passes the order through to query, whose signature grows a third parameter. Since query is private, only get and the getAll overloads see that.

get looks up a single row by id, so order does not matter there. It passes Order.TIME, so its SQL is unchanged. RingActivity's call to get with an id of -1 still finds no row and still returns null. I leave a null Order as a caller error: order.orderBy will throw a NullPointerException before the query runs. I note in the overload's comment that the order must not be null, rather than guessing a default.

The header comment becomes false once reads can follow another order. I will reword it to say that query returns alarms in the Order asked for, by hour and then minute unless getAll is given another. Nothing in the schema, the stored values or the database version changes, so saved alarms are unaffected and onUpgrade needs nothing.

An example makes the orders concrete. Suppose the table holds id 1 "Work" at 7:30 and on, id 2 "gym" at 6:00 and off, and id 3 with no title at 6:00 and on. Today getAll() gives 2 and 3 in some order, then 1, and that stays true for getAll() and getAll(Order.TIME). TITLE gives gym, Work, then the untitled alarm 3. STARTED_FIRST gives 3 (6:00), 1 (7:30), then 2. CREATED gives 1, 2, 3, and NEWEST gives 3, 2, 1.

The test should pin down each of these with a small fixed set like the one above. It should also check that a title differing only in case sorts alphabetically, and that an untitled alarm lands last under TITLE. For CREATED, it should delete an alarm and insert a new one, then check the new one sorts last. Finally, a check that getAll() equals getAll(Order.TIME) for the same rows guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Stores alarms in one SQLite table whose columns match Alarm's fields, with the id assigned by
  * AUTOINCREMENT. insert writes the new row id back into the Alarm, and update and delete find rows
  * by that id, so an Alarm must have been inserted or read back before either is called. Reads go
- * through query, which returns alarms ordered by hour and then minute. values maps an Alarm to a
- * row, storing its booleans as 0 or 1.
+ * through query, which returns alarms in the Order asked for: by hour and then minute unless getAll
+ * is given another. values maps an Alarm to a row, storing its booleans as 0 or 1.
  */
 package com.brivotro.globalclock.alarm;
 
@@ -19,6 +19,29 @@
 /** The saved alarms, in SQLite so that they survive a restart. */
 public class AlarmDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "alarms";
+
+    /** The orders in which getAll can return alarms. */
+    enum Order {
+        /** By hour and then minute, the order getAll() uses. */
+        TIME("hour, minute"),
+        /**
+         * By title ignoring case, with untitled alarms last and alarms of the same title by time.
+         * An empty title is not untitled and sorts first.
+         */
+        TITLE("title IS NULL, title COLLATE NOCASE, hour, minute"),
+        /** Alarms that are on before those that are off, each group by hour and then minute. */
+        STARTED_FIRST("started DESC, hour, minute"),
+        /** Oldest first; AUTOINCREMENT never reuses an id, so id order is creation order. */
+        CREATED("id"),
+        /** Newest first, the reverse of CREATED. */
+        NEWEST("id DESC");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public AlarmDatabase(Context context) {
         super(context, "alarms.db", null, 1);
@@ -49,20 +72,25 @@
     }
 
     Alarm get(int id) {
-        List<Alarm> alarms = query("id = ?", new String[]{String.valueOf(id)});
+        List<Alarm> alarms = query("id = ?", new String[]{String.valueOf(id)}, Order.TIME);
         // Null when no row has the id, as with the -1 used for an intent that carries no id.
         return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     List<Alarm> getAll() {
-        return query(null, null);
+        return getAll(Order.TIME);
     }
 
-    private List<Alarm> query(String selection, String[] args) {
+    /** All alarms in the given order, which must not be null. */
+    List<Alarm> getAll(Order order) {
+        return query(null, null, order);
+    }
+
+    private List<Alarm> query(String selection, String[] args, Order order) {
         List<Alarm> alarms = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
         // missing column.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "hour, minute")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, order.orderBy)) {
             while (c.moveToNext()) {
                 Alarm alarm = new Alarm();
                 alarm.id = c.getInt(c.getColumnIndexOrThrow("id"));
